The JSON reader for ResponseHeader is narrower than the proto3 JSON mapping. That mapping lets a sender write an enum as its number and write null for any field to mean its default. Today a number for the precheck code or response type fails to parse, and so does null for either of those or for the state proof. We want both enum fields to accept their protobuf number as well as their name, and null on any of the four fields to read as that field's default. Written JSON, unknown-key handling and currently accepted input must stay as they are.

The reader takes one pair at a time and switches on its key. For nodeTransactionPrecheckCode, responseType and stateProof it goes straight to kvPair.value().STRING().getText(). That works only when the value is a JSON string. For a bare number or the null literal there is no STRING token, so STRING() returns null and getText() fails with a NullPointerException. The comment above the cases says that exceptions raised there end up wrapped in a ParseException, so the caller gets a parse failure whose cause says nothing useful about the field.

The proto3 JSON mapping is looser on input than on output. A writer normally emits enum names, but a reader is expected to take the integer too, and null stands for the default value of a field. A sender that follows those rules can therefore produce a perfectly ordinary header that this codec refuses. ResponseHeader publishes the codec as its JSON constant, so anyone reading a header through that constant meets the same restriction.

A concrete case is {"responseType": 2, "cost": null}. Under the present lines the responseType case finds no STRING token and the parse fails before cost is even looked at. Under the new lines responseType becomes whatever ResponseType.fromProtobufOrdinal(2) returns, cost becomes 0, and the two fields that are absent keep their starting values. For cost alone, null goes to JsonTools.parseLong today. I expect that call to reject it, since there are no digits to read, but I treat null before calling it, so the result no longer depends on that.

The null test needs care, because the text of a value is not enough to recognise it. The key switch compares STRING().getText() with unquoted names, so string tokens evidently carry their text without quotes. A quoted "null" and the bare literal would then both read as null. This matters most for stateProof, because the four letters are valid Base64 and decode to three bytes. So isJsonNull first requires that there is no STRING token and only then compares the text. With {"stateProof": "null"} the value still goes to Bytes.fromBase64 as it does now, while {"stateProof": null} gives Bytes.EMPTY.

I considered skipping a pair at the top of the loop whenever its value is null. That is shorter, but it has two faults. It would bypass the default branch, so an unknown key with a null value would slip through when strictMode is set. It would also leave an earlier value in place if the same key came twice, so {"cost": 5, "cost": null} would give 5, although the loop otherwise lets the last pair win. Deciding about null inside each case avoids both: the unknown-key branch is reached exactly as before, and the later null sets cost back to 0.

For the enums the rule is that a quoted value is always a name and an unquoted one is a number. Quoted text keeps going to fromString, so every name accepted today is handled by the same call. I do not try to interpret a quoted "2" as a number. Whatever fromString does with it now, it keeps doing, and widening that would go beyond what the mapping asks for.

The number itself can be read with JsonTools.parseLong, which the cost case already uses on the same kind of value. fromProtobufOrdinal is given an int, so the long has to be narrowed, and a plain cast would be a quiet trap: 4294967296 would become 0 and read as the default precheck code. Math.toIntExact throws an ArithmeticException instead, and that is wrapped like any other conversion failure. An object, an array or true in an enum field also reaches parseLong, which probably rejects it for want of a number. Those inputs fail today, so a test should confirm that they still do.

A number that is in int range but matches no constant is passed to fromProtobufOrdinal unchanged. I expect it to throw for an unknown number, though that still has to be checked in the enum classes. I do not want a second policy for unknown numbers here, because the enum already owns that decision and this codec should simply follow it.

The default constants now matter in three situations: a field left out, a field given as null, and a field that toJSON leaves out. At present fromProtobufOrdinal(0) is spelled out separately at the start of parse and again in the comparisons in toJSON. Adding a third copy for null would make it easier for them to drift apart, so I name the two enum defaults once and use them everywhere. The comparison is still by identity against the constant for ordinal 0, so the fields that are written do not change. For cost and stateProof, 0L and Bytes.EMPTY are clear enough by themselves.

Output stays with names. toJSON keeps using protoName(), since readers of its output may know only names, and nothing in the need calls for numbers there. The comment at the head of the file says that enum fields travel as names and are read back through fromString. That would be only half true afterwards, so it has to describe the number and null forms as well.

Tests should pin the number form for both enums against the constant for that number, null for each of the four fields against its default, and the quoted "null" state proof as three bytes. They should also cover 4294967296 as an enum value failing with a ParseException, an unknown key with a null value still failing in strict mode, and a repeated cost whose last value is null giving 0. A round trip through toJSON with all fields set shows that the named form still reads back.

@@ -2,8 +2,9 @@
  * Maps ResponseHeader records to and from JSON. parse starts each field at its default: the enum
  * constants for protobuf ordinal 0, a cost of 0 and empty Bytes. It overwrites these from the
  * pairs of an already parsed JSON object and then builds the record. toJSON writes only the fields
- * that differ from those defaults. Enum fields travel as their proto names and are read back
- * through fromString.
+ * that differ from those defaults. Enum fields are written as their proto names and are read back
+ * from either that name or the protobuf number. A JSON null for any of the four fields gives the
+ * default, the same as leaving the field out.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -28,6 +29,10 @@
  */
 public final class ResponseHeaderJsonCodec implements JsonCodec<ResponseHeader> {
 
+    // The enum defaults: parse starts from them, a JSON null gives them and toJSON leaves them out.
+    private static final ResponseCodeEnum DEFAULT_PRECHECK_CODE = ResponseCodeEnum.fromProtobufOrdinal(0);
+    private static final ResponseType DEFAULT_RESPONSE_TYPE = ResponseType.fromProtobufOrdinal(0);
+
     /** {@inheritDoc} */
     public @NonNull ResponseHeader parse(
             @Nullable final JSONParser.ObjContext root,
@@ -41,21 +46,24 @@
         try {
             // Ordinal 0 is the value toJSON compares against, so an omitted precheck code or
             // response type parses back to the same constant.
-            ResponseCodeEnum temp_nodeTransactionPrecheckCode = ResponseCodeEnum.fromProtobufOrdinal(0);
-            ResponseType temp_responseType = ResponseType.fromProtobufOrdinal(0);
+            ResponseCodeEnum temp_nodeTransactionPrecheckCode = DEFAULT_PRECHECK_CODE;
+            ResponseType temp_responseType = DEFAULT_RESPONSE_TYPE;
             long temp_cost = 0L;
             Bytes temp_stateProof = Bytes.EMPTY;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
+                final JSONParser.ValueContext value = kvPair.value();
+                // A null is handled per field and not skipped up front, so that an unknown key with
+                // a null value still reaches the default branch.
                 switch (kvPair.STRING().getText()) {
                     // Enum values arrive as JSON strings holding the proto name that toJSON writes
-                    // through protoName(). Any exception raised while converting them is wrapped
-                    // into a ParseException below.
-                    case "nodeTransactionPrecheckCode" -> temp_nodeTransactionPrecheckCode = ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
-                    case "responseType" -> temp_responseType = ResponseType.fromString(kvPair.value().STRING().getText());
-                    case "cost" -> temp_cost = JsonTools.parseLong(kvPair.value());
+                    // through protoName(), or as JSON numbers holding the protobuf number. Any
+                    // exception raised while converting them is wrapped into a ParseException below.
+                    case "nodeTransactionPrecheckCode" -> temp_nodeTransactionPrecheckCode = parsePrecheckCode(value);
+                    case "responseType" -> temp_responseType = parseResponseType(value);
+                    case "cost" -> temp_cost = isJsonNull(value) ? 0L : JsonTools.parseLong(value);
                     // stateProof is read as Base64 text and decoded through Bytes.fromBase64.
-                    case "stateProof" -> temp_stateProof = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "stateProof" -> temp_stateProof = isJsonNull(value) ? Bytes.EMPTY : Bytes.fromBase64(value.STRING().getText());
 
                     default -> {
                         // Unknown keys are ignored unless strictMode is set. In that case the
@@ -74,6 +82,37 @@
         }
     }
 
+    /** Reads a precheck code given as its proto name, its protobuf number or null. */
+    private static ResponseCodeEnum parsePrecheckCode(@NonNull final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return DEFAULT_PRECHECK_CODE;
+        }
+        // Quoted text is always a name, only an unquoted value is taken as a number.
+        return value.STRING() != null
+                ? ResponseCodeEnum.fromString(value.STRING().getText())
+                : ResponseCodeEnum.fromProtobufOrdinal(parseEnumNumber(value));
+    }
+
+    /** Reads a response type given as its proto name, its protobuf number or null. */
+    private static ResponseType parseResponseType(@NonNull final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return DEFAULT_RESPONSE_TYPE;
+        }
+        return value.STRING() != null
+                ? ResponseType.fromString(value.STRING().getText())
+                : ResponseType.fromProtobufOrdinal(parseEnumNumber(value));
+    }
+
+    /** Reads a protobuf enum number, failing on one outside the int range instead of wrapping it. */
+    private static int parseEnumNumber(@NonNull final JSONParser.ValueContext value) {
+        return Math.toIntExact(JsonTools.parseLong(value));
+    }
+
+    /** Tells the JSON literal null apart from every other value, the string "null" included. */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull ResponseHeader data, String indent, boolean inline) {
@@ -83,10 +122,10 @@
         final List<String> fieldLines = new ArrayList<>();
         // Enum constants are compared by identity against the ordinal-0 constant, the same default
         // that parse starts from.
-        if (data.nodeTransactionPrecheckCode() != ResponseCodeEnum.fromProtobufOrdinal(0)) {
+        if (data.nodeTransactionPrecheckCode() != DEFAULT_PRECHECK_CODE) {
             fieldLines.add(JsonTools.field("nodeTransactionPrecheckCode", data.nodeTransactionPrecheckCode().protoName()));
         }
-        if (data.responseType() != ResponseType.fromProtobufOrdinal(0)) {
+        if (data.responseType() != DEFAULT_RESPONSE_TYPE) {
             fieldLines.add(JsonTools.field("responseType", data.responseType().protoName()));
         }
         if (data.cost() != 0) {
